Callers that need the direction of a vector (x, y) have no good way to get it. atan takes a single tangent, so it cannot tell opposite quadrants apart and fails when x is zero. The acos of x over the length, as the ball code uses, loses the sign of y. Please add a two-argument atan2(y, x) that returns the full-circle angle in fixed-point radians.

The class offers asin, acos and atan, and each maps a single ratio to an angle in a half circle. atan returns asin(divide(a, sqrt(ONE + multiply(a, a)))), so it only covers -PI/2 to PI/2. The ball code gets a direction by dividing a component by the vector length and taking acos. That gives 0 to PI, and the sign of the other component is lost unless the caller fixes it by hand. Getting an angle from atan(divide(y, x)) is worse. With x equal to zero, divide ends up doing a long division by zero and throws. And multiply(a, a) inside atan overflows the int result once the tangent passes about 181, which happens whenever x is small next to y.

I want atan2(y, x) that takes both components and returns an angle from -PI to PI. I don't want to build it on sqrt and acos like the ball code does, because squaring the components through multiply overflows for large vectors. Instead I divide the smaller absolute component by the larger one, so the ratio given to atan always lies between 0 and ONE. When |y| is no greater than |x| the base angle is atan(|y| / |x|). Otherwise it is HALF_PI minus atan(|x| / |y|). This also means a zero x is never a divisor unless y is zero too, and that case returns 0 straight away.

Once the first-quadrant angle is known, a negative x mirrors it to PI minus the angle, and a negative y flips its sign. With y equal to zero and x negative, the result is PI rather than -PI, so the range is half-open at -PI, the same as Math.atan2. For HALF_PI I add a named constant, PI >> 1. That is 102943, the value asin and acos already write out as a literal. I leave those literals alone because this feature does not need them changed. Integer.MIN_VALUE components cannot be negated, but such values are far outside anything the trigonometric functions here handle anyway.

Some examples. atan2(0, -ONE) takes the first branch, since 0 <= ONE. atan(0) reduces to asin(0). There sqrt(ONE) settles at 65536 and j becomes 102943, so the angle is 0, and the negative x turns it into PI, 205887. Today the nearest equivalent, atan(divide(0, -ONE)), gives 0, which points the opposite way. atan2(ONE, 0) takes the second branch and gives HALF_PI - atan(0) = 102943. The equivalent today, atan(divide(ONE, 0)), throws an ArithmeticException. atan2(-ONE, -ONE) gives atan(ONE), about PI/4, mirrored to about 3PI/4 and negated to about -3PI/4.

Nothing that exists changes. sin, cos, atan and the rest keep their results, and the new constant only adds a name. A test should compare atan2 with Math.atan2 over the four quadrants and the axes, to the same 0.001 tolerance atan uses. It should cover x = 0 with positive and negative y, y = 0 with negative x, and the origin returning 0. One case should use large components, such as 20000 units against 1, to confirm that nothing overflows.

@@ -2,6 +2,7 @@
 
 public abstract class FixedMath { /* 16.16 fixed point numbers */
 	public final static int PI = 205887; /* Math.PI in fixed point */
+	public final static int HALF_PI = PI >> 1; /* Math.PI / 2 in fixed point */
 	public final static int FRACTION_BITS = 16, FRACTION_MASK = (1 << FRACTION_BITS) - 1; /* The fraction is the lowest 16 bits */
 	public final static int ONE = 1 << FRACTION_BITS; /* Is equivalent to the decimal 1 */
 	public final static int DIGITS = 4; /* Number of decimal digits in toString2()/parse() */
@@ -115,6 +116,28 @@
 		return asin(FixedMath.divide(a, sqrt(FixedMath.ONE + multiply(a, a))));
 	}
 	
+	public static int atan2(int y, int x) { /* returns the fixed angle of the vector (x, y) in radians, from -PI to PI */
+		if(x == 0 && y == 0) {
+			return 0;
+		}
+		int ax = (x < 0) ? -x : x;
+		int ay = (y < 0) ? -y : y;
+		
+		// Dividing the smaller component by the larger keeps the tangent within 0 to ONE, so atan
+		// never squares a large value and a zero x never becomes a divisor.
+		int angle;
+		if(ay <= ax) {
+			angle = atan(divide(ay, ax));
+		} else {
+			angle = HALF_PI - atan(divide(ax, ay));
+		}
+		
+		if(x < 0) { /* Mirror into the left half plane */
+			angle = PI - angle;
+		}
+		return (y < 0) ? -angle : angle;
+	}
+	
 	public static int sqrt(int a) {
 		if(a == 0)
 			return 0;
